The key validation step keeps the PIN, the key UUID and the back-to-list flag only in plain fields that `newInstance` sets. When the fragment manager rebuilds the fragment, those values are gone. Pressing Next then fails on the missing PIN, and Back no longer resets to the list when it should. Next can also stack a second PIN or scan dialog on top of one already open, after a quick double tap or after a restored dialog. The step should come back with the same inputs and should never open more than one validation dialog at a time.

Today `newInstance` builds the fragment with the no-argument constructor and writes five fields directly: the two contexts, `pincode`, `keyUUID` and `backToListScreen`. Nothing else records those values. Android recreates fragments through the no-argument constructor and restores only what was put into the arguments Bundle or the saved state. A rebuilt `ValidateKeyFragment` therefore starts with `pincode` and `keyUUID` null and `backToListScreen` false.

The consequences follow directly from the code that reads those fields. `showPinQR` calls `pincode.isEmpty()` on its first line, and the field comment already says the value must be non-null for that reason. After recreation, the first tap on Next throws a NullPointerException. `onBackPressed` checks `backToListScreen`, so a step opened with `true` quietly stops resetting the stack to a new `EncryptionSettingFragment`. `ScanPinDialog` would also receive a null key UUID if the crash did not happen first.

The second weakness is in how the dialogs are shown. `showPinQR` calls `show(getChildFragmentManager(), DIALOG_TAG)` on every tap and never checks whether something is already attached under that tag. `show` commits asynchronously, so two quick taps create two dialogs. The same happens after recreation, because the child fragment manager restores the dialog that was open and Next adds another one on top. Both problems are about keeping the step consistent across its lifetime, so I address them together.

The standard remedy for the lost inputs is the fragment arguments Bundle. The framework stores it with the fragment and hands it back to the rebuilt instance. I add three private key constants, a static `buildArguments` helper that puts the PIN and UUID as strings and the flag as a boolean, and a `readInputs` method that copies them back into the existing fields. `newInstance` sets the arguments and immediately runs `readInputs` on them, so the fields hold exactly what they hold today right after construction. A new `onCreate` override calls `super.onCreate` and then `readInputs(getArguments())`, which refills the fields on a rebuilt instance before any view exists.

I considered writing the values in `onSaveInstanceState` instead. These are inputs fixed at construction, not state that changes while the screen is up, and the arguments Bundle is the place meant for them. Using it also means `newInstance` and recreation go through one path. I keep the fields rather than reading the Bundle on every access. The rest of the class uses `pincode`, `keyUUID` and `backToListScreen` as fields, and `onBackPressed` needs no change that way.

The contexts are the part I deliberately leave alone. A `Context` cannot go into a Bundle, so `pluginContext` and `activityContext` stay plain fields set by `newInstance`. How the base class copes with them after recreation is its own concern and probably needs a separate look. The comment on `buildArguments` says the contexts stay outside the Bundle, so nobody expects otherwise.

`readInputs` returns early when the Bundle is null. Every real construction goes through `newInstance`, which always sets arguments. The early return only keeps `onCreate` from wiping fields on an instance built some other way. I read the PIN with the plain `getString(key)`, not with a fallback. A caller who passes null keeps getting null back, just as the field held null before. The empty-or-not decision in `showPinQR` stays exactly where and what it is. The pincode comment gains a sentence that the value is read back from the arguments in `onCreate`.

For the dialogs, I add a private `canShowPinDialog` check at the top of `showPinQR`. It returns false when the child fragment manager has already saved its state, because committing a dialog then throws an IllegalStateException. It also returns false when `findFragmentByTag(DIALOG_TAG)` finds a fragment. The tag check is only reliable if the first dialog is attached by the time the second tap arrives. With `show`, the transaction may still be pending. I therefore switch both calls to `showNow`, which commits synchronously, so the dialog is findable by tag as soon as `showPinQR` returns. A click handler is not inside a running transaction, so `commitNow` is safe there.

I considered disabling or hiding the Next button while a dialog is open. That would mean tracking the dialog's dismissal and toggling the action bar back, and the action bar is only configured once in `onViewCreated`. The tag lookup answers the question directly from the fragment manager, which is the source of truth after a restore as well.

Here is an example. A caller passes pin "1234", key UUID "k1" and `false`. Today, after the fragment is rebuilt, `pincode` is null and the first tap on Next crashes in `showPinQR`. With the new lines, `onCreate` reads "1234" and "k1" back from the arguments, Next sees a non-empty PIN, and `ShowPinDialog` opens with "1234". A second tap finds that dialog under `PIN_DIALOG_TAG` and does nothing.

A second example uses pin "", the key UUID and `true`, which matches how the base fragment opens this step. Today, after recreation, `backToListScreen` reads false, so Back skips the pop and the replace and only runs the base handler. It also means Next would crash on the null PIN. With the new lines, the flag comes back as true. Back pops to entry 0 and puts a fresh `EncryptionSettingFragment` in `R.id.mainContainer` as before. Next sees an empty PIN and opens `ScanPinDialog` with the UUID.

The callers do not change. Every one of them calls `newInstance` with two contexts, a string PIN, a string id and a boolean, and that signature stays the same. They get a fragment whose fields hold the same values as today. The only behaviour a caller could notice is that repeated Next taps no longer pile up dialogs, and that Next does nothing once the state has been saved. Before, that second case threw. The header comment gains a sentence on the first point, and the other comments stay true.

A test should build the fragment through `newInstance` and assert that the arguments carry the PIN, UUID and flag. It should then recreate it through a fragment scenario and check that Next opens `ShowPinDialog` for a non-empty PIN and `ScanPinDialog` for an empty one. Two consecutive `nextButtonClicked` calls should leave exactly one fragment under the dialog tag. After recreation with the flag set, Back should leave an `EncryptionSettingFragment` in the main container.

@@ -3,7 +3,9 @@
  * when a PIN was supplied, or ScanPinDialog for the key's UUID when the PIN is empty. Both dialogs
  * are shown in this fragment's child fragment manager under one tag, which makes this fragment
  * their parent. The backToListScreen flag decides whether Back resets the stack to a new
- * encryption settings screen.
+ * encryption settings screen. The PIN, key UUID and flag are kept in the fragment arguments, so a
+ * recreated fragment gets them back, and Next does nothing while a dialog under that tag is
+ * already attached.
  */
 package com.taldera.atak.settings.encryption;
 
@@ -28,10 +30,13 @@
 
     public static final String TAG = "ValidateKeyFragment";
     private static final String DIALOG_TAG = "PIN_DIALOG_TAG";
+    private static final String ARG_PIN = "ValidateKeyFragment.pin";
+    private static final String ARG_KEY_UUID = "ValidateKeyFragment.keyUUID";
+    private static final String ARG_BACK_TO_LIST_SCREEN = "ValidateKeyFragment.backToListScreen";
 
     /**
      * Must be non-null, because showPinQR calls isEmpty on it. An empty string means scan instead
-     * of show.
+     * of show. Read back from the arguments in onCreate, so it is set again after recreation.
      */
     private String  pincode;
     private String  keyUUID;
@@ -49,10 +54,49 @@
         ValidateKeyFragment validateKeyFragment = new ValidateKeyFragment();
         validateKeyFragment.pluginContext = pluginContext;
         validateKeyFragment.activityContext = activityContext;
-        validateKeyFragment.pincode = pin;
-        validateKeyFragment.keyUUID = keyId;
-        validateKeyFragment.backToListScreen = backToListScreen;
+        validateKeyFragment.setArguments(buildArguments(pin,
+                                                        keyId,
+                                                        backToListScreen));
+        validateKeyFragment.readInputs(validateKeyFragment.getArguments());
         return validateKeyFragment;
+    }
+
+    /**
+     * Packs the inputs of this step into a Bundle that the fragment manager keeps with the
+     * fragment. The contexts cannot be parcelled and stay fields set by newInstance.
+     */
+    private static Bundle buildArguments(String pin,
+                                         String keyId,
+                                         boolean backToListScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PIN,
+                            pin);
+        arguments.putString(ARG_KEY_UUID,
+                            keyId);
+        arguments.putBoolean(ARG_BACK_TO_LIST_SCREEN,
+                             backToListScreen);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive this instance, so a fragment rebuilt by the fragment manager gets
+        // the same PIN, key UUID and flag that newInstance was given.
+        readInputs(getArguments());
+    }
+
+    /**
+     * Copies the inputs of this step from the given arguments into the fields. Nothing changes
+     * when there are no arguments.
+     */
+    private void readInputs(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        pincode = arguments.getString(ARG_PIN);
+        keyUUID = arguments.getString(ARG_KEY_UUID);
+        backToListScreen = arguments.getBoolean(ARG_BACK_TO_LIST_SCREEN);
     }
 
     @Nullable
@@ -121,18 +165,35 @@
     }
 
     private void showPinQR() {
+        if (!canShowPinDialog()) {
+            return;
+        }
         if (!pincode.isEmpty()) {
             DialogFragment dialogFragment = ShowPinDialog.newInstance(pincode,
                                                                       activityContext,
                                                                       getFragmentManager());
-            dialogFragment.show(getChildFragmentManager(),
-                                DIALOG_TAG);
+            dialogFragment.showNow(getChildFragmentManager(),
+                                   DIALOG_TAG);
         } else {
             DialogFragment scanPinDialogFragment = ScanPinDialog.newInstance(activityContext,
                                                                              getFragmentManager(),
                                                                              keyUUID);
-            scanPinDialogFragment.show(getChildFragmentManager(),
-                                       DIALOG_TAG);
+            scanPinDialogFragment.showNow(getChildFragmentManager(),
+                                          DIALOG_TAG);
         }
     }
+
+    /**
+     * A dialog may be shown only when none is attached under DIALOG_TAG yet, which covers a second
+     * tap on Next and a dialog restored after recreation, and when the child fragment manager has
+     * not saved its state, because committing the dialog would then fail. The dialogs are shown
+     * with showNow, so one shown by an earlier tap is already found here.
+     */
+    private boolean canShowPinDialog() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
